When a catalog query behind the object tree fails, the error should say which system tables it was reading. Today that depends on where it fails. Listing a tablespace's data files or a group's members loses the table names if the statement cannot be prepared, and listing a schema's libraries never gives them. Make these three listings report any failure from preparing the query onwards as a SQLObjectAccessException carrying their catalog tables. A failure to get the shared connection should still reach the caller as it is, and successful listings must not change.

The object tree reads its names from system catalog tables, and the most useful fact about a failed listing is which of those tables was involved. The file already has a way to say that: a SQLObjectAccessException built from the SQLException and an array of table names. The trouble is that three listings do not use it evenly, so the same kind of fault is sometimes well described and sometimes arrives as a bare driver error.

In the data files listing, the tables variable is assigned as the first statement inside the try block, after prepareStatement has already returned. The comment there admits the result: an error while preparing is rethrown unwrapped. The member listing has the same order, with the assignment of SYS.SYSGROUPS and SYS.SYSUSERLIST sitting inside the try, after the prepare. The catch that follows probably treats a null tables the same way in both, since the array serves only that purpose.

The libraries listing is weaker still. Its own comment says that it sets no table list and has no catch block, so every SQLException goes out unwrapped, whether it comes from preparing, executing, reading a row or committing. The caller gets no structured hint that the jar and user catalogs were being read.

Preparing is exactly where an unknown or unreadable catalog table can first show up, if the driver sends the text to the server at that point. Some drivers wait until execution, so the present behaviour can differ with the driver for one and the same cause. That is a poor property for a diagnostic, and it is why I want the table names known before the prepare and not just after it.

For the two listings that already have the variable, the smallest sound fix is to assign it just before prepareStatement. I do not want to assign it at the top of the method, because a failure to get the shared connection has nothing to do with SYS.SYSFILE or the group tables, and blaming them would mislead. Keeping the assignment after the connection is obtained preserves that distinction.

For libraries I could copy the same shape and wrap the whole body in another try, but that pushes a long body one level deeper just to hang a catch on it. Adding a catch to the existing try would miss the prepare, which is the very gap I am closing elsewhere. So I let createLibrariesChildren fetch the connection and own the translation, and move the query into a private readLibraries that takes that connection. The connection call stays outside the try, so its errors pass through unchanged, and everything in the helper, including its commit, is covered by one catch.

Take a tablespace named system on a server where the driver rejects SYS.SYSFILE at prepare time. Under the present lines tables is still null, and the caller receives the plain SQLException. Under the new lines tables already holds the single entry SYS.SYSFILE, so the caller receives a SQLObjectAccessException with that name. If the same rejection comes from executeQuery instead, both versions have the array set, so that path gains nothing and loses nothing.

Now take a schema named DBA whose libraries query is refused because the login may not read the jar catalog. Today the raw SQLException travels out wherever it is raised. Afterwards the caller gets a SQLObjectAccessException built from that same exception, with SYS.SYSJAR and SYS.SYSUSERPERM. I write the two names in upper case to match the arrays in the other listings, while the query text itself stays untouched.

The visible difference for callers is the exception type on these paths. It can already be thrown from methods declared to throw SQLException, so existing handlers for that type still catch it. Code that reads the message, SQL state or vendor code of a libraries failure deserves a check, because how much of that the wrapper passes on is decided in its own class. The adapter creates this factory from its environment and itself, and nothing about that call has to change. A few comments do: the one on the schema's libraries folder names the method that binds the schema name, which will now be the helper, and the file's opening description should state the failure rule.

Tests should use a stub connection whose prepareStatement throws, and assert for each of the three listings that a SQLObjectAccessException comes out with the expected tables. A second set should make getSharedConnection throw and assert that the very same exception instance arrives, which guards against someone moving the assignment or the try too far up. For libraries, failures in executeQuery and commit are worth covering as well, plus one successful listing to confirm that the jar names and their order survive the split.

@@ -6,7 +6,9 @@
  * dbspaces, each dbspace gets a data-files folder that lists its files, and each user group gets a
  * members folder that lists users and nested groups. Every query runs on the adapter's shared
  * connection, closes its result set and statement in nested finally blocks, and then commits, so
- * each listing ends its own transaction.
+ * each listing ends its own transaction. A query that fails, anywhere from preparing it to the
+ * commit, is reported as a SQLObjectAccessException naming the catalog tables it reads, while a
+ * failure to get the connection or to create a plain statement is passed on as it is.
  */
 package com.prirodor.sqldeveloper.sybaseasaprovider.adapter;
 
@@ -84,8 +86,8 @@
     {
         DatabaseObjectNodeList dbo = super.createSchemaChildren(schema);
 
-        // The libraries folder carries the schema id, whose schema name createLibrariesChildren
-        // later binds as its query parameter, so jars are listed per creating user.
+        // The libraries folder carries the schema id, whose schema name readLibraries later binds
+        // as its query parameter, so jars are listed per creating user.
         dbo.add(
         new BasicLibraries(getEnvironment(), getAdapter(), null, 
         schema.getSchemaId()));
@@ -194,13 +196,15 @@
             "FROM\t\tSYS.SYSFILE " +
             "WHERE\t\tdbspace_name = ? " +
             "ORDER BY\tfile_name ";
-            // Preparing happens before tables is set, so an error while preparing is rethrown
-            // unwrapped.
+
+            // Set before preparing, because a driver may already reject the catalog table there.
+            // It is not set any earlier, so a failure to get the connection is not blamed on the
+            // table.
+            tables = new String[] {"SYS.SYSFILE"};
             PreparedStatement stmt = con.prepareStatement(sql);
 
             try
             {
-                tables = new String[] {"SYS.SYSFILE"};
                 // Binds the dbspace filter so only this tablespace's files are listed; a name with
                 // no matching rows yields an empty list.
                 stmt.setString(1, tablespaceDataFiles.getTablespace().getName());
@@ -352,11 +356,14 @@
             "WHERE\t\tsul.name = sg.member_name " +
             "AND\t\tsg.group_name = ? " +
             "ORDER BY\tsg.member_name ";
+
+            // Set before preparing, so that an error raised there is reported with both catalog
+            // tables as well.
+            tables = new String[] {"SYS.SYSGROUPS", "SYS.SYSUSERLIST"};
             PreparedStatement stmt = con.prepareStatement(sql);
 
             try
             {
-                tables = new String[] {"SYS.SYSGROUPS", "SYS.SYSUSERLIST"};
                 // Binds the group whose members are listed; a group with no members yields an
                 // empty list.
                 stmt.setString(1, userGroupMembers.getUserGroup().getName());
@@ -417,10 +424,36 @@
     protected DatabaseObjectNodeList createLibrariesChildren(Libraries libraries)
     throws SQLException
     {
-        DatabaseObjectNodeList dbo = new DatabaseObjectNodeList();
-        // This method sets no table list and has no catch block, so every SQLException reaches the
-        // caller unwrapped.
+        // Stays outside the try block, so a failure to get the connection reaches the caller
+        // unchanged instead of being blamed on the catalog tables.
         Connection con = getAdapter().getSharedConnection();
+
+        try
+        {
+            return readLibraries(con, libraries);
+        }
+        catch (SQLException exception)
+        {
+            // Covers preparing, executing, reading and the commit alike.
+            throw new SQLObjectAccessException(exception, 
+                new String[] {"SYS.SYSJAR", "SYS.SYSUSERPERM"});
+        }
+    }
+
+    /**
+     * Reads the libraries of a schema from the system catalog and commits.
+     * Errors are thrown as they are; <code>createLibrariesChildren</code> 
+     * adds the catalog table names.
+     *
+     * @param con The connection to run the query on.
+     * @param libraries The libraries folder whose children are read.
+     * @return The library nodes, sorted by jar name.
+     * @throws SQLException should an error occur.
+     */
+    private DatabaseObjectNodeList readLibraries(Connection con, Libraries libraries)
+    throws SQLException
+    {
+        DatabaseObjectNodeList dbo = new DatabaseObjectNodeList();
         String sql = 
         "SELECT\t\tsysjar.jar_name " +
         "\t,\t\tsysjar.jar_file " +
